In the second step of password recovery, every rejected entry gets the same brief toast, "Passwords do not match". Someone who types the same short password twice, or leaves both fields empty, is told something untrue and never learns that 8 characters are required. We want each password field to say underneath what is wrong with it once the user presses the change button, and that message should keep up as they correct the text. This replaces the toast. Which passwords are accepted, and what is sent on success, must stay exactly as they are.

The change button calls checkPassword with the text of the two password fields. If it returns true, the new password and the code go to delegate.changePassword. If it returns false, the only feedback is a short toast reading "Passwords do not match". The comment above that toast already admits the problem: the same message appears for matching passwords that are blank or too short.

The cause is that checkPassword joins five conditions into a single Boolean. It tests both strings for isNotBlank, both for a length of at least 8, and then the two for equality. By the time the click handler sees false, it cannot tell which condition failed, so it picks the message for the last one. The fix therefore has to recover the reason for a rejection, and not merely reword the toast.

Take "abc" in both fields. Today the length check fails at 3 characters, checkPassword returns false, and the toast says the passwords do not match, although they do. With the new lines, the first field shows "Password must be at least 8 characters". The retype field shows nothing, because its text equals the new password. No request is sent in either case, but now the user knows what to fix.

Now take "abcd1234" and "abcd1235". Today the equality check fails and the toast happens to be right, but it soon disappears. With the new lines, the first field has no message and the retype field shows "Passwords do not match". When the user corrects the last character to 4, that message goes away before the button is pressed again, because the messages are computed from the current text on each recomposition.

I split the rules by field. One function explains what is wrong with the new password: it is blank, or it is shorter than 8 characters. Another explains what is wrong with the retyped copy: it is blank, or it differs from the first. Each returns a message, or null when there is nothing to say. That matches how people read the form, since each message sits below the field that has to change.

checkPassword keeps its name, parameters and Boolean result, because other code may call it. I express it through the two message functions, so that the rule that blocks a request and the text that explains it cannot drift apart. If the old chain of conditions stayed next to the new functions, a later change to the minimum length could reject a password without showing any reason for it.

The results of checkPassword have to be identical, so I check the logic. If both functions return null, the first password is non-blank and has at least 8 characters, and the second is non-blank and equal to the first. Equality then gives the second the same length. Conversely, any pair that passes the present five conditions produces no message from either function. Eight spaces in both fields still fail, now as a blank password.

The simplest alternative is to keep the toast and choose its text from the first failing rule. That would correct the false statement, but a toast still vanishes while the user is typing, and it can only carry one reason at a time. With both fields empty there are two things to do, and messages under the fields can say both. I therefore drop the toast for this case and do not show the same information twice.

The messages must not appear while the user is typing for the first time, because a half-typed password is always too short at some point. I add a remembered flag that starts as false. A rejected press sets it to true, and from then on the messages follow the text. A press that passes the check sets it back to false, so if the user edits the password again after a request, they are not interrupted until the next rejected press.

For the layout, I wrap the existing DefaultTextField and its message in a Column, inside a small private composable that both password fields use. The modifier that carries the constraints goes to the Column, and the text field fills its width. When a message appears, the Column grows and anything linked to its bottom moves down. The alternative is a separate constraint reference for each message, but then the neighbouring links would have to cope with a message that is sometimes absent.

I also considered giving DefaultTextField itself an error parameter. It ends with a lambda parameter, and wherever a new parameter goes, some way of calling it from other code could break. It probably also serves the email form, which has no local validation. Wrapping it leaves its signature alone. The wrapper always applies PasswordVisualTransformation('*'), so the masking that both calls pass today moves into one place and the characters on screen stay masked as before.

The message texts are plain English strings in the code. That follows the toast being replaced, which is hard-coded in the same way, even though the labels come from string resources. Moving all such texts into resources would be worthwhile, but it involves resource files and translations and is a separate job. I keep the wording "Passwords do not match" for the one case in which it is true, and add a text for each of the other cases.

Some behaviour deliberately stays put. The code is still sent as typed, even when it is empty, since the request concerns only the two password fields. A successful press still sends newPasswordText and codeText with the same named arguments. Two comments would become false and need correcting: the one saying the fields are compared only when the button is pressed, and the header sentence saying that only typed text is remembered.

A test should pin checkPassword first: "abcd1234" twice is true, while "abc" twice, two empty strings, eight spaces twice and "abcd1234" with "abcd1235" are all false. It should also cover the boundary, with 7 characters rejected and 8 accepted. A Compose test can then press the button with "abc" twice and expect the length message but no mismatch message, and verify that the delegate receives no changePassword call. Finally, it should check that no message is shown before the first press, and that correcting the text removes it. On a small display, it is worth checking by hand that the button still fits when both messages are showing.

@@ -3,7 +3,8 @@
  * start recovery; once recovery succeeds, a second form collects a new password twice plus a code.
  * ForgetPasswordScreen reads uiState.recoverPasswordState to choose the step, and watches
  * uiState.changePasswordState to show a toast and leave the screen. The composables keep only the
- * typed text in remembered state. Every action goes out through PasswordScreenDelegate, and
+ * typed text in remembered state, plus a flag in the second step that says whether password
+ * errors are shown. Every action goes out through PasswordScreenDelegate, and
  * results come back as a new uiState. Both steps reuse DefaultTextField and Circle, and
  * checkPassword decides whether a change request is sent at all.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -228,7 +230,10 @@
         // Plain remember keeps the text across recompositions but not when this composable leaves
         // the composition, so switching steps starts these fields empty again.
         val newPasswordText = remember { mutableStateOf("") }
-        DefaultTextField(
+        // Stays false until the change button is pressed with passwords that fail the check, so no
+        // error appears while the user is typing for the first time.
+        val showPasswordErrors = remember { mutableStateOf(false) }
+        PasswordField(
             modifier = Modifier
                 .constrainAs(newPassword) {
                     end.linkTo(parent.end)
@@ -246,13 +251,18 @@
             updateTextFieldState = {
                 newPasswordText.value = it
             },
-            visualTransformation = PasswordVisualTransformation('*')
-        )
-
-        // The retype field has its own state and is compared with newPasswordText only when the
-        // change button is pressed, not while typing.
+            errorText = if (showPasswordErrors.value) {
+                newPasswordError(newPasswordText.value)
+            } else {
+                null
+            }
+        )
+
+        // The retype field has its own state. It is first compared with newPasswordText when the
+        // change button is pressed; after a failed press its error follows both fields while
+        // typing.
         val retypePasswordText = remember { mutableStateOf("") }
-        DefaultTextField(
+        PasswordField(
             modifier = Modifier
                 .constrainAs(retypePassword) {
                     end.linkTo(parent.end)
@@ -270,7 +280,11 @@
             updateTextFieldState = {
                 retypePasswordText.value = it
             },
-            visualTransformation = PasswordVisualTransformation('*')
+            errorText = if (showPasswordErrors.value) {
+                retypePasswordError(newPasswordText.value, retypePasswordText.value)
+            } else {
+                null
+            }
         )
 
         // The code field has no visual transformation, so the entered code is shown in plain text,
@@ -316,14 +330,14 @@
             title = stringResource(R.string.change),
             isBusy = uiState.changePasswordState == FormState.Fetching,
             onClick = {
-                if (checkPassword(newPasswordText.value, retypePasswordText.value)) {
+                val canChange = checkPassword(newPasswordText.value, retypePasswordText.value)
+                // A failed check turns on the messages under the password fields; a passed one
+                // turns them off again until the next failed press.
+                showPasswordErrors.value = !canChange
+                if (canChange) {
                     // Only the new password and the code are sent; the retyped copy is used just
                     // for the local check, and the code is sent as typed, even if empty.
                     delegate.changePassword(newPassword = newPasswordText.value, code = codeText.value)
-                } else {
-                    // The same toast appears for any failed check, including matching passwords
-                    // that are blank or shorter than 8 characters, such as "abc" and "abc".
-                    Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show()
                 }
             }
         )
@@ -526,4 +540,58 @@
  * "abcd1234" and "abcd1235" fail equality.
  */
 fun checkPassword(firstPassword: String, secondPassword: String) =
-    firstPassword.isNotBlank() && secondPassword.isNotBlank() && firstPassword.length >= 8 && secondPassword.length >= 8 && firstPassword == secondPassword
+    newPasswordError(firstPassword) == null && retypePasswordError(firstPassword, secondPassword) == null
+
+/**
+ * Returns the message to show under the new password field, or null when the password is
+ * acceptable. For example, "abc" is too short, while eight spaces count as blank.
+ */
+private fun newPasswordError(password: String): String? = when {
+    password.isBlank() -> "Enter a new password"
+    password.length < 8 -> "Password must be at least 8 characters"
+    else -> null
+}
+
+/**
+ * Returns the message to show under the retype field, or null when it repeats the new password.
+ * The length is not checked here, because an equal password has the length that newPasswordError
+ * already checks.
+ */
+private fun retypePasswordError(newPassword: String, retypedPassword: String): String? = when {
+    retypedPassword.isBlank() -> "Retype the new password"
+    retypedPassword != newPassword -> "Passwords do not match"
+    else -> null
+}
+
+/**
+ * Masked DefaultTextField with an optional error message below it. The caller's modifier goes to
+ * the surrounding Column, so views linked to the bottom of this field move down when the message
+ * appears.
+ */
+@Composable
+private fun PasswordField(
+    modifier: Modifier,
+    text: String,
+    defaultValue: String,
+    errorText: String?,
+    updateTextFieldState: (String) -> Unit
+) {
+    Column(modifier = modifier) {
+        DefaultTextField(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            defaultValue = defaultValue,
+            updateTextFieldState = updateTextFieldState,
+            visualTransformation = PasswordVisualTransformation('*')
+        )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(top = SMALL_MARGIN),
+                color = Color.Red,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.bahij_bold))
+            )
+        }
+    }
+}
